Text units and sizes are handed around as packed longs, but the helpers only build them. A screen that holds a line height, a letter spacing or a size cannot ask for its number or unit. Nor can it safely make the value larger or smaller, because plain arithmetic on the long corrupts it. We want to read a packed text unit or size back, scale either one, hold a text unit between two limits, and express an em in sp for a given font size. Unspecified units must survive untouched, and every value built today must keep the same bits.

The helpers treat a TextUnit as a long with the unit type in bits 32-39 and the float's raw bits in the low 32, and a Size as two floats side by side. Everything I am looking at goes one way: pack and size take floats and return a long. The layout is written down in the class comment, but no code next to it turns a long back into its parts, so a caller that receives one has to know the bit positions itself.

That matters because a long invites arithmetic. Take sp(16): 16 as a float is 0x41800000, so the packed value is 0x141800000. Doubling that long gives 0x283000000. The type bits now say em, and the low bits 0x83000000 are a tiny negative float, minus two to the power of -121. Nothing fails to compile and nothing throws, so the text would simply get a meaningless size. A proper scaling helper gives 0x142000000 for the same request, which is 32 sp.

The need is plausible from how the program uses these values. One screen works out a line height from the smaller of two metrics times 22.4F and passes the raw type 4294967296L to U, and other components set letter spacing in em, some of it negative. Once such a value is packed, adjusting it means keeping the original float around separately.

The first thing to settle is where the layout lives in code. I want a mask for the type bits and a mask for the low half, used by both pack and size, and two small private readers, lowFloat and highFloat. The public helpers then sit on those and contain no shifts of their own, except for the existing one in size. The alternative of decoding inline in each helper would repeat the shift and cast in several places, and that is the kind of code where one wrong constant goes unnoticed.

I also considered unpacking through the Compose value types themselves. The class has deliberately settled on plain longs, and its signatures take and return longs throughout the parts I am changing, so converting to another representation and back would add a second convention without any gain. Standard float and bit operations are enough.

For text units the basic readers are unitType and unitValue. The type comes back in the same form that U accepts, so U(unitValue(x), unitType(x)) rebuilds any value made by sp or em. I will say so in the comment on U, since that is where a reader meets the bare numbers. I leave U itself permissive: it packs whatever type it is given today, and starting to reject some would be a different change.

Scaling has to decide what an unspecified unit means. Callers pass 0L where they have no size to give, and its type bits are zero. Multiplying such a unit has no meaning, but throwing would force every caller to check first, so scaleUnit returns it unchanged, including whatever its low bits hold. For sp and em it multiplies the float and keeps the type, so scaling sp(16) by 1.5 yields 0x141C00000, or 24 sp.

Limits raise a second question, because 0.5 em and 10 sp cannot be compared without a font size. coerceUnitIn therefore insists that both bounds share the type of the unit and throws IllegalArgumentException otherwise, while an unspecified unit passes through before that check for the same reason as in scaling. The comparison itself goes to the float coerceIn that the class already has, so a minimum above the maximum is treated the way it is there. I avoid overloading coerceIn with longs on purpose: a long argument converts silently to float today, and a new overload could capture such a call and change its result.

To make mixed types workable there should be a way from em to sp. unitInSp multiplies an em by the font size it is relative to: em(0.5) is 0x23F000000, and against sp(16) it becomes 0x141000000, which is 8 sp. Units already in sp come back as they are, and so do unspecified ones. The font size must itself be in sp when it is needed, since an em of an em would hide a mistake, so anything else throws IllegalArgumentException. When the unit is not an em, the font size is not examined at all.

Sizes are simpler, as they carry no type. sizeWidth reads the high half, sizeHeight the low half, and scaleSize multiplies both. With size(3, 4), which is 0x4040000040800000, the readers give 3 and 4, and scaling by 2 gives 0x40C0000041000000, that is 6 by 8. The same packing also serves for x and y offsets elsewhere in the program, so negative numbers have to work in both halves. The mask on the low half already stops a negative height from spilling its sign into the width, and casting the shifted long to int keeps all 32 bits of a negative width.

Compatibility is straightforward. pack and size only swap the literal 0xFFFFFFFFL for a named constant of the same value, so every existing result stays bit for bit the same, and no existing signature moves. One limit is worth knowing: unitType keeps only bits 32-39, so if someone hands U a type with higher bits set, scaling the result drops them. Neither sp nor em sets such bits.

Tests should pin the packed constants above for sp(16), em(0.5) and size(3, 4), then the round trip through the readers with a negative em and a size negative in both halves. They should check that scaling, limiting and converting keep 0L as 0L, that an sp limited by em bounds throws, that converting an em against an em font size throws, and that a value below, inside and above its limits gives the minimum, itself and the maximum. Whether other code already decodes these longs by hand still has to be checked; if it does, it can move to the new readers later.

@@ -8,17 +8,31 @@
 /**
  * Unit and collection helpers. A TextUnit travels as its packed long: the unit type in bits 32-39
  * (1 sp, 2 em) and the float value's bits in the low 32 bits. A Size packs width and height the
- * same way (width in the high 32 bits, height in the low).
+ * same way (width in the high 32 bits, height in the low). A TextUnit of type 0 is unspecified.
+ * Packed values are not numbers: read them with unitType, unitValue, sizeWidth and sizeHeight, and
+ * resize them with scaleUnit and scaleSize rather than with arithmetic on the long.
  */
 public final class ViewUtils {
     private static final long TYPE_SP = 0x100000000L;
     private static final long TYPE_EM = 0x200000000L;
+    private static final long TYPE_MASK = 0xFF00000000L;
+    private static final long LOW_BITS = 0xFFFFFFFFL;
 
     private ViewUtils() {
     }
 
     private static long pack(long type, float value) {
-        return type | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+        return type | (Float.floatToRawIntBits(value) & LOW_BITS);
+    }
+
+    /** The float in the low 32 bits of a packed value. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /** The float in the high 32 bits of a packed value. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
     }
 
     /** value.sp */
@@ -56,14 +70,68 @@
         return em(value);
     }
 
+    /** unit.type: 0x100000000 for sp, 0x200000000 for em, 0 for an unspecified unit. */
+    public static long unitType(long unit) {
+        return unit & TYPE_MASK;
+    }
+
+    /** unit.value */
+    public static float unitValue(long unit) {
+        return lowFloat(unit);
+    }
+
+    /** unit * factor in the same type; an unspecified unit stays as it is. */
+    public static long scaleUnit(long unit, float factor) {
+        long type = unitType(unit);
+        return type == 0L ? unit : pack(type, unitValue(unit) * factor);
+    }
+
+    /** unit in sp, an em taken relative to fontSize (in sp); other units stay as they are. */
+    public static long unitInSp(long unit, long fontSize) {
+        if (unitType(unit) != TYPE_EM) {
+            return unit;
+        }
+        if (unitType(fontSize) != TYPE_SP) {
+            throw new IllegalArgumentException("fontSize must be in sp");
+        }
+        return pack(TYPE_SP, unitValue(unit) * unitValue(fontSize));
+    }
+
+    /** unit.coerceIn(min, max), all of one type; an unspecified unit stays as it is. */
+    public static long coerceUnitIn(long unit, long min, long max) {
+        long type = unitType(unit);
+        if (type == 0L) {
+            return unit;
+        }
+        if (unitType(min) != type || unitType(max) != type) {
+            throw new IllegalArgumentException("unit, min and max must have the same type");
+        }
+        return pack(type, coerceIn(unitValue(unit), unitValue(min), unitValue(max)));
+    }
+
     /** Size(width, height). */
     public static long size(float width, float height) {
-        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & LOW_BITS);
     }
 
     /** Size(width, height). */
     public static long sizeOf(float width, float height) {
         return size(width, height);
+    }
+
+    /** size.width */
+    public static float sizeWidth(long size) {
+        return highFloat(size);
+    }
+
+    /** size.height */
+    public static float sizeHeight(long size) {
+        return lowFloat(size);
+    }
+
+    /** size * factor */
+    public static long scaleSize(long size, float factor) {
+        return size(sizeWidth(size) * factor, sizeHeight(size) * factor);
     }
 
     /** mapOf(pairs): a map in the pairs' order. */
@@ -106,7 +174,7 @@
         return sp(value);
     }
 
-    /** The TextUnit of value and type (0x100000000 sp, 0x200000000 em). */
+    /** The TextUnit of value and type (0x100000000 sp, 0x200000000 em, as unitType returns it). */
     public static long U(float value, long type) {
         return pack(type, value);
     }
